When a heart image cannot be loaded, the heart layout fails in ways that are hard to trace. An undecodable measuring image crashes the constructor with a bare NullPointerException. An undecodable heart colour is silently wrapped as an empty drawable, so some hearts float invisibly. A missing resource gives a lookup error that names no heart. A failure part-way through a reload also leaves the shared heart arrays half replaced. Loading failures should stop setup with a clear message naming the heart and resource, and should leave the previous heart set intact. The styled attributes should be released even when building the animator fails.

The layout's constructor depends on image resources in three places. initSize decodes R.drawable.jy_live_like only to read its width and height. loadDrawables resolves the nine heart ids into the static drawables array through getResources().getDrawable. loadHeartBitmaps decodes the same nine ids with BitmapFactory and wraps each result in a BitmapDrawable, and addHeart later picks one of those at random. None of these steps checks its result. Each one handles failure differently, and none of them reports which resource failed.

BitmapFactory.decodeResource does not throw for an image it cannot open or decode. It returns null. In initSize that null goes straight into bitmap.getWidth(). The constructor then dies with a NullPointerException that says nothing about hearts or resources. Because the layout is probably built from XML, that error probably arrives wrapped in an inflation failure, which makes it harder still to connect to a drawable.

In loadHeartBitmaps the same null causes a quieter problem. new BitmapDrawable(getResources(), null) is accepted, so heartDrawables ends up holding a wrapper with no bitmap. Nothing fails at load time. Later, whenever random.nextInt picks that index, addHeart attaches a heart that draws nothing. For example, if heart 4 of the 9 cannot be decoded, about one tap in nine floats an invisible heart, and no error ever appears. I think loading should fail loudly here, the same way initSize should, so that a broken asset shows up when the layout is created. Silently shrinking the palette would hide a packaging mistake.

loadDrawables has a different failure mode. Resources.getDrawable throws Resources.NotFoundException for an id it cannot resolve. That exception carries only a hex id and no hint of which heart colour was being loaded. I want to catch it and rethrow an IllegalStateException that says "Cannot load heart i of length", names the resource, and keeps the original exception as its cause. That way the underlying detail is not lost.

Two of these methods also write their results into fields before any work has succeeded. loadHeartBitmaps is public and replaces heartBitmaps and heartDrawables with fresh arrays before its loop runs. If a decode fails part-way through, those fields hold a partly filled set. loadDrawables is worse because drawables is static and shared by every instance. It is replaced by an empty array first and filled one entry at a time, so a failure in one new layout would damage the array that every other live layout sees. The fix is to fill local arrays and assign the fields only after the loop completes. A failure then leaves whatever was there before untouched. In loadHeartBitmaps, the bitmaps decoded before the failing index are never referenced anywhere else, so I recycle them before throwing rather than leave them for the collector.

For the messages, a bare hex id is not enough to identify an asset, so I add a small describeResource helper. It returns something like "drawable jy_live_heart4 (0x…)" using getResources().getResourceEntryName. That lookup itself throws Resources.NotFoundException for an id that does not exist. That is exactly the case where loadDrawables is already reporting a failure, so the helper catches it and falls back to "drawable 0x…". This means building an error message can never throw a second, confusing exception. Both the catch in loadDrawables and the helper refer to Resources.NotFoundException, so android.content.res.Resources becomes a new import.

The exception type is IllegalStateException in all three places. An unreadable bundled image is a broken build, not a bad argument from the caller, and a runtime exception keeps the constructor and the public loadHeartBitmaps signatures unchanged. Callers that construct the layout normally never see a difference. Only a setup that would already have crashed, or would have floated blank hearts, now gets a named failure at construction time.

initHeartAnimator has a smaller gap. The TypedArray from obtainStyledAttributes is recycled only after HeartAnimatorHost.Factory.create returns. If the factory throws, perhaps on a malformed attribute value, the array is never recycled. I wrap only the factory call in try/finally. The offset arithmetic before it uses plain ints and cannot throw, so it stays where it is and the animator sees the same values as before. That keeps the change narrow and the existing comments about heartOffset accurate.

I thought about validating the measured size too, for example rejecting a zero width or height. A successfully decoded bitmap always has positive dimensions, so that check would guard a case that cannot occur. The existing comment about a height of exactly 0 describes the arithmetic, not a reachable input. I leave it alone. addHeart needs no guard either. heartDrawables is always filled by the constructor before addHeart can be called, and with the new assignment order it can never be left partly filled.

Here are two concrete examples. First, jy_live_like fails to decode. Today the layout throws a NullPointerException from getWidth inside initSize. With the change it throws IllegalStateException("Cannot measure hearts: failed to decode drawable jy_live_like (0x…)") before touching the null. Second, heart index 4 fails to decode during loadHeartBitmaps. Today the layout is created normally, heartDrawables[4] is an empty BitmapDrawable, and roughly one heart in nine is invisible. With the change the four bitmaps already decoded are recycled, heartBitmaps and heartDrawables keep their previous values, and the message reads "Cannot load heart 4 of 9: failed to decode drawable jy_live_heart4 (0x…)".

The comments need small updates to stay true. The class header should say that an image which cannot be loaded stops construction with an IllegalStateException naming it. The note above heartBitmaps should say that both arrays are replaced together, and only after every heart has decoded. The remark in loadDrawables about the static array should add that the array is swapped only after every heart has resolved. The new null check in initSize gets a short comment explaining why it exists, because decodeResource signalling failure by returning null is easy to forget.

Tests for this are mostly instrumentation-level because they need real resources. First, a layout built with valid resources must behave as before: addHeart attaches a heart whose drawable has a non-null bitmap. Second, with a substituted heart id that cannot be decoded, loadHeartBitmaps must throw IllegalStateException whose message contains the heart index and "of 9", and heartDrawables must still be the array it held before the call. Third, describeResource must return the hex-only form for an id that does not exist, rather than throwing.

Finally, the exception type at each failure point changes on purpose, which is the point of the task. Normal construction, the order of setup, the computed sizes and offsets, and what addHeart chooses from all stay as they are.

@@ -3,11 +3,13 @@
  * one of nine preloaded heart drawables and attaches it to this layout through the heart animator.
  * The constructor fixes the setup order. initSize inflates the layout and derives the heart size
  * and start position from a bitmap. loadDrawables decodes the heart images. initHeartAnimator then
- * builds the animator from styled attributes and those sizes.
+ * builds the animator from styled attributes and those sizes. If any of these images cannot be
+ * loaded, construction stops with an IllegalStateException that names the heart and resource.
  */
 package com.cyvaza.live.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +36,8 @@
     };
     /**
      * Filled in loadHeartBitmaps. heartDrawables wraps each bitmap in the same order, and addHeart
-     * picks from those wrappers.
+     * picks from those wrappers. Both arrays are replaced together, and only once every heart has
+     * decoded, so they never hold a null or half-loaded set.
      */
     private Bitmap[] heartBitmaps;
     private BitmapDrawable[] heartDrawables;
@@ -67,6 +70,12 @@
     private void initSize(Context context) {
         LayoutInflater.from(context).inflate(R.layout.jy_live_layout_periscope, this);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jy_live_like);
+        if (bitmap == null) {
+            // decodeResource reports a missing or undecodable image by returning null, which would
+            // otherwise surface as a bare NullPointerException on getWidth below.
+            throw new IllegalStateException("Cannot measure hearts: failed to decode "
+                    + describeResource(R.drawable.jy_live_like));
+        }
         heartWidth = bitmap.getWidth();
         heartHeight = bitmap.getHeight();
         // With density 2 and a 40 px wide heart, startX = 40 + 20 = 60 px.
@@ -74,6 +83,19 @@
         heartOffset = heartHeight;
         // The bitmap is decoded only to measure it and is recycled right after.
         bitmap.recycle();
+    }
+
+    /**
+     * Names a drawable for error messages, falling back to its hex id when the entry name cannot
+     * be resolved, so building a message never throws a second exception.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return "drawable " + getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "drawable " + hexId;
+        }
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -98,10 +120,13 @@
         } else {
             heartOffset = offsetRange;
         }
-        heartAnimator = new HeartAnimatorWrapper(HeartAnimatorHost.Factory
-                .create(a, offsetRange, startX, heartOffset, heartHeight, heartWidth));
-
-        a.recycle();
+        try {
+            heartAnimator = new HeartAnimatorWrapper(HeartAnimatorHost.Factory
+                    .create(a, offsetRange, startX, heartOffset, heartHeight, heartWidth));
+        } finally {
+            // Recycle even when the factory throws, so a failed setup does not leak the array.
+            a.recycle();
+        }
     }
 
     @Override
@@ -115,22 +140,41 @@
     }
 
     public void loadHeartBitmaps() {
-        heartBitmaps = new Bitmap[heartResIds.length];
-        heartDrawables = new BitmapDrawable[heartResIds.length];
-        for (int i = 0, size = heartResIds.length; i < size; i++) {
-            heartBitmaps[i] = BitmapFactory.decodeResource(getResources(), heartResIds[i]);
-            heartDrawables[i] = new BitmapDrawable(getResources(), heartBitmaps[i]);
+        final int length = heartResIds.length;
+        Bitmap[] bitmaps = new Bitmap[length];
+        BitmapDrawable[] wrappers = new BitmapDrawable[length];
+        for (int i = 0; i < length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(getResources(), heartResIds[i]);
+            if (bitmaps[i] == null) {
+                // The bitmaps decoded so far are referenced nowhere else, so free them before
+                // failing. The previous heartBitmaps and heartDrawables stay in place.
+                for (int j = 0; j < i; j++) {
+                    bitmaps[j].recycle();
+                }
+                throw new IllegalStateException("Cannot load heart " + i + " of " + length
+                        + ": failed to decode " + describeResource(heartResIds[i]));
+            }
+            wrappers[i] = new BitmapDrawable(getResources(), bitmaps[i]);
         }
+        heartBitmaps = bitmaps;
+        heartDrawables = wrappers;
     }
 
     //调取资源图片
     private void loadDrawables() {
         final int length = heartResIds.length;
-        // drawables is static, so each new layout replaces the array shared by all instances.
-        drawables = new Drawable[length];
+        // drawables is static, so each new layout replaces the array shared by all instances. It
+        // is swapped only after every heart resolved, so a failure keeps the array others use.
+        Drawable[] loaded = new Drawable[length];
         for (int i = 0; i < length; i++) {
-            drawables[i] = getResources().getDrawable(heartResIds[i]);
+            try {
+                loaded[i] = getResources().getDrawable(heartResIds[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Cannot load heart " + i + " of " + length
+                        + ": missing " + describeResource(heartResIds[i]), e);
+            }
         }
+        drawables = loaded;
         loadHeartBitmaps();
     }
 
